The colours used in the action bar and overlay are fixed: every colour setting always comes from the hard-coded defaults, and the config file has no way to change them. Server owners who want, say, aqua coordinates or a grey world name have to rebuild the program. The colours should be configurable from a colors section of the config file. Each entry should accept either a plain colour name like "gold" or "dark gray", or legacy codes written with '&' or '§', such as "&6" or "§e§l". Missing or unrecognised entries should quietly keep today's colour. The reset colour stays fixed.

Today load() builds every setting from the parsed map except the eleven colour fields. For those it passes defaults.colorCompassIcon, defaults.colorRecoveryIcon and the rest straight into the constructor, so whatever the file says about colours is ignored. The header at the top of the file and the colour field javadoc both state this outright: colours are never read from the file and changing them means editing defaults(). That is the gap. Every other cosmetic choice, from the separator text to the format presets to the overlay offsets, can be tuned in the file, and colour is the obvious missing piece.

The values themselves are legacy formatting strings such as "§6" and "§e". Writing a raw '§' in a config file is awkward for most people, because it is hard to type and easy to mangle when the file is saved in an unexpected encoding. The common convention among server owners is to write '&' in its place, and the other common form is a colour name. So the reader should accept three shapes: a name like "gold", one or more codes written with '&', and one or more codes written with '§'. Whatever shape is given, the stored field should hold only '§' codes, because the runtime probably concatenates these strings directly into the text it sends, and a stray '&6' would show up literally.

I follow the pattern the file already uses for the format presets. parsePreset takes the raw text from SimpleYaml.getString plus a fallback, normalizes it, and returns the fallback for anything unknown without throwing or logging. A new private parseColor(String value, String fallback) does the same for colours. Keeping it non-throwing matters: the catch block in load() replaces the whole configuration with defaults() on any exception, so a single typo in one colour must not be allowed to wipe every other setting. Returning the fallback per key keeps the damage local, exactly as parsePreset and parseTargetRequirement do.

Inside parseColor, null and blank text go straight to the fallback. Next I try the name table. Names are lower-cased with Locale.ROOT, matching how the language and presets are handled, and spaces and hyphens are folded to underscores, so "Dark Gray", "dark-gray" and "dark_gray" all hit the same entry. The table holds the sixteen standard colours with their codes, plus "grey" and "dark_grey" as spelling aliases. With more than ten entries it cannot use Map.of, so it is built with Map.ofEntries and Map.entry; java.util.Map is already imported, so no new import is needed.

If the text is not a name, I treat it as a run of two-character codes. An odd length cannot be a valid run, so it falls back immediately. Otherwise each pair must start with '§' or '&' and its second character, lower-cased with Character.toLowerCase (which does not depend on locale), must appear in a constant string of allowed code characters: the digits, a to f, k to o, and r. Each accepted pair is appended as '§' followed by the lower-cased code. Any bad pair makes the whole value fall back rather than keeping a partial prefix, because half a colour specification is more surprising than the old colour.

Allowing several codes in a row is deliberate. A colour plus a style, such as "&6&l" for bold gold, is a very common request, and the concatenation model already supports it since the fields are plain strings. Allowing 'r' inside a run costs nothing and mirrors what the client accepts.

The keys live under a new colors section, one per field: colors.compass-icon, colors.recovery-icon, colors.coordinate, colors.separator, colors.biome, colors.direction, colors.world, colors.death-time, colors.death-distance and colors.time-of-day. The hyphenated style matches the other sections such as settings.dual-compass-separator. Each call passes the field's default twice, once as the getString fallback and once as the parseColor fallback, the same way the preset calls do. When a key is missing, getString returns the default "§6", parseColor sees a valid '§' run and returns "§6" unchanged, so an untouched file produces exactly the same snapshot as today.

I leave colorReset out. Its job is to return text to the base colour after a coloured segment, and letting it drift makes every other colour harder to reason about. It keeps coming from defaults(), and I say so in both the field javadoc and the load() comment so nobody later assumes it was forgotten.

I considered reading colour strings verbatim, the way dualSeparator and messageOutputMode are read. That is the smaller change, but it would push '&' handling and validation onto every place that renders text, and a typo like "&g" would show up in the action bar as literal characters. Normalizing once at load time keeps the snapshot clean, which fits the class's role as the single validated, immutable view of the settings.

I also considered accepting hex colours. Those need a different output form than the single-code strings the fields hold now, and the runtime probably assumes the short form, so that belongs in a separate piece of work if ever.

Three examples make the difference concrete. With colors.coordinate set to "&b", the current lines ignore it and colorCoordinate is "§a"; the new lines give "§b". With colors.world set to "Dark Gray", the current value is "§7" from defaults and the new value is "§8". With colors.biome set to "purple", which is not a standard name, parseColor finds no entry and no '§' or '&' run, so colorBiome stays "§f" as before. "&6&l" gives "§6§l", while "&g" or "&6&" fall back to the default.

One practical edge: in ordinary YAML an unquoted value starting with '&' begins an anchor, so the sample config should quote such values. Whether SimpleYaml treats '&' specially still has to be checked, but quoting is harmless either way and the name form sidesteps the question entirely.

Besides the load() arguments and the new method with its two constants, two comments turn false and must be fixed: the file header and the colour field javadoc. The defaults() javadoc also gains a note that its colour literals now serve as per-key fallbacks. The constructor, field names and order stay as they are, so the config screen that copies fields out of a snapshot and the runtime that reads config.dualPriority, config.compassFormatPreset and the debug flags keep compiling and keep seeing the same values for the same files.

A test should pin down that a file with no colors section yields colours identical to defaults(); that "&b", "§b" and "aqua" all yield "§b"; that "Dark-Grey" yields "§8"; that "&6&l" yields "§6§l"; that "&g", "&6&", "purple" and "   " each yield the field's default; and that a colors.reset entry, if present, has no effect on colorReset. It should also check that an invalid colour leaves unrelated settings such as coordinateDecimals as read from the file, proving the fallback is per key rather than through the catch block.

@@ -3,9 +3,10 @@
  * from a config file that SimpleYaml.load parses into a nested map. load() reads each setting by a
  * dotted key and passes, in most cases, the matching value from defaults() as the fallback. It
  * clamps numeric settings into fixed ranges and runs preset and target-requirement text through
- * small normalizing parsers that map unknown input to a fallback. Colour strings are never read
- * from the file and always come from defaults(). If anything inside load() throws, the error is
- * logged and the whole result is defaults().
+ * small normalizing parsers that map unknown input to a fallback. Colour strings are read from the
+ * colors section and accept either a colour name or legacy codes written with '&' or '§'; anything
+ * unrecognised, and the reset colour in every case, comes from defaults(). If anything inside
+ * load() throws, the error is logged and the whole result is defaults().
  */
 package com.zalralor;
 
@@ -30,6 +31,37 @@
         NORMAL_COMPASS,
         ANY_COMPASS
     }
+
+    /**
+     * Code characters accepted after a '§' or '&' prefix by parseColor: the sixteen colours, the
+     * styles k to o, and r for reset.
+     */
+    private static final String FORMATTING_CODES = "0123456789abcdefklmnor";
+
+    /**
+     * Colour names accepted by parseColor, keyed by their lower-case form with spaces and hyphens
+     * already folded to underscores. "grey" and "dark_grey" are spelling aliases.
+     */
+    private static final Map<String, String> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black", "§0"),
+            Map.entry("dark_blue", "§1"),
+            Map.entry("dark_green", "§2"),
+            Map.entry("dark_aqua", "§3"),
+            Map.entry("dark_red", "§4"),
+            Map.entry("dark_purple", "§5"),
+            Map.entry("gold", "§6"),
+            Map.entry("gray", "§7"),
+            Map.entry("grey", "§7"),
+            Map.entry("dark_gray", "§8"),
+            Map.entry("dark_grey", "§8"),
+            Map.entry("blue", "§9"),
+            Map.entry("green", "§a"),
+            Map.entry("aqua", "§b"),
+            Map.entry("red", "§c"),
+            Map.entry("light_purple", "§d"),
+            Map.entry("yellow", "§e"),
+            Map.entry("white", "§f")
+    );
 
     /**
      * After load(), currentLanguage is lower-cased. debugMode takes debug.enabled first, then
@@ -122,8 +154,10 @@
     final long locatorRefreshAllViewersDelay;
 
     /**
-     * Colour fields are never read from the config file. load() copies each one from defaults(),
-     * so changing them means editing defaults().
+     * Every colour field except colorReset is read by load() from the colors section, for example
+     * colors.coordinate, and passed through parseColor, so after load() it holds only '§' codes
+     * even when the file uses '&' or a colour name. colorReset is never read from the file and is
+     * always copied from defaults().
      */
     final String colorCompassIcon;
     final String colorRecoveryIcon;
@@ -268,8 +302,9 @@
     }
 
     /**
-     * Builds a fresh instance on each call. load() uses it both for per-key fallbacks and as the
-     * result when loading fails. Each literal lines up with the constructor parameter at the same
+     * Builds a fresh instance on each call. load() uses it both for per-key fallbacks, including
+     * the colour codes kept when a colors entry is missing or unrecognised, and as the result when
+     * loading fails. Each literal lines up with the constructor parameter at the same
      * position; for example, 0 is coordinateDecimals, 10L is updateTicks and 11 is
      * overlayLineSpacing.
      */
@@ -353,7 +388,8 @@
             // rejected. The language is lower-cased with Locale.ROOT so the result does not depend
             // on the JVM's default locale. The nested getBoolean gives debug.enabled priority over
             // settings.debug-mode. The target requirement is read with the literal "everyone" as
-            // its fallback and mapped to the enum by parseTargetRequirement.
+            // its fallback and mapped to the enum by parseTargetRequirement. Colours go through
+            // parseColor with the matching default as fallback; colorReset is copied unchanged.
             return new ConfigData(
                     SimpleYaml.getString(root, "settings.language", defaults.currentLanguage).toLowerCase(Locale.ROOT),
                     SimpleYaml.getBoolean(root, "debug.enabled", SimpleYaml.getBoolean(root, "settings.debug-mode", defaults.debugMode)),
@@ -404,16 +440,16 @@
                     parseTargetRequirement(SimpleYaml.getString(root, "locator-bar.targets.requirement", "everyone")),
                     SimpleYaml.getBoolean(root, "locator-bar.targets.refresh-all-viewers-on-change", defaults.locatorRefreshAllViewersOnTargetChange),
                     Math.max(1L, SimpleYaml.getLong(root, "locator-bar.targets.refresh-viewers-delay-ticks", defaults.locatorRefreshAllViewersDelay)),
-                    defaults.colorCompassIcon,
-                    defaults.colorRecoveryIcon,
-                    defaults.colorCoordinate,
-                    defaults.colorSeparator,
-                    defaults.colorBiome,
-                    defaults.colorDirection,
-                    defaults.colorWorld,
-                    defaults.colorDeathTime,
-                    defaults.colorDeathDistance,
-                    defaults.colorTimeOfDay,
+                    parseColor(SimpleYaml.getString(root, "colors.compass-icon", defaults.colorCompassIcon), defaults.colorCompassIcon),
+                    parseColor(SimpleYaml.getString(root, "colors.recovery-icon", defaults.colorRecoveryIcon), defaults.colorRecoveryIcon),
+                    parseColor(SimpleYaml.getString(root, "colors.coordinate", defaults.colorCoordinate), defaults.colorCoordinate),
+                    parseColor(SimpleYaml.getString(root, "colors.separator", defaults.colorSeparator), defaults.colorSeparator),
+                    parseColor(SimpleYaml.getString(root, "colors.biome", defaults.colorBiome), defaults.colorBiome),
+                    parseColor(SimpleYaml.getString(root, "colors.direction", defaults.colorDirection), defaults.colorDirection),
+                    parseColor(SimpleYaml.getString(root, "colors.world", defaults.colorWorld), defaults.colorWorld),
+                    parseColor(SimpleYaml.getString(root, "colors.death-time", defaults.colorDeathTime), defaults.colorDeathTime),
+                    parseColor(SimpleYaml.getString(root, "colors.death-distance", defaults.colorDeathDistance), defaults.colorDeathDistance),
+                    parseColor(SimpleYaml.getString(root, "colors.time-of-day", defaults.colorTimeOfDay), defaults.colorTimeOfDay),
                     defaults.colorReset
             );
         } catch (Exception exception) {
@@ -459,4 +495,45 @@
             default -> fallback;
         };
     }
+
+    /**
+     * Turns a colour entry into a legacy formatting string. Accepts a colour name such as "gold"
+     * or "Dark Gray" (case ignored, spaces and hyphens treated as underscores), or a run of codes
+     * written with '§' or '&', such as "&6" or "§e§l". '&' is rewritten to '§' and code characters
+     * are lower-cased, so "&B" becomes "§b". Null, blank text, an unknown name or a malformed run
+     * such as "&g" or "&6&" returns fallback unchanged, without any log message.
+     */
+    private static String parseColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+
+        String named = NAMED_COLORS.get(trimmed.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_'));
+        if (named != null) {
+            return named;
+        }
+
+        // Every code is exactly two characters, a prefix and a code character, so an odd length
+        // can never be a valid run.
+        if (trimmed.length() % 2 != 0) {
+            return fallback;
+        }
+
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index += 2) {
+            char prefix = trimmed.charAt(index);
+            char code = Character.toLowerCase(trimmed.charAt(index + 1));
+            // One bad pair rejects the whole value rather than keeping a partial colour.
+            if ((prefix != '§' && prefix != '&') || FORMATTING_CODES.indexOf(code) < 0) {
+                return fallback;
+            }
+            result.append('§').append(code);
+        }
+        return result.toString();
+    }
 }
